The version line on the About screen is filled from a version name and number typed into the screen's code. Any release that does not also touch this screen shows users, and whoever handles their support questions, the wrong version. The line should show the version name and number of the app actually installed. If that information cannot be read, show no version line rather than a wrong one.

In `initViews`, the text of `txtVersion` is built by passing the string "1.2.1" and the literal 90 to `StringFormat.formatSafety`, together with the `aboutScreenVersion` template. Neither value has any link to the package that is running, and the comment above them admits that they must be changed by hand. The copyright line just before it already takes its year from `Calendar` at runtime, so the version is the part of this setup that goes stale with a release.

The installed package already carries both values, so I read them from `PackageManager.getPackageInfo` for the app's own package name. The constants of a generated `BuildConfig` class would be the other obvious source, but that depends on how the build is configured, which would have to be checked first. `PackageInfo` describes what is really on the device and needs only a `Context`, which the text view itself provides. The lookup and its failure case take more than a line or two, so they go into a private `showInstalledVersion`, and `initViews` just calls it.

The template should keep receiving the same argument types, a `String` followed by an `Int`, because its placeholders probably match those. That is why I use `versionCode` although it is deprecated: `longVersionCode` would pass a `Long` and would need an API level check, and it only matters for an app that sets a major version code. The deprecation warning is suppressed on that one declaration, with a comment giving the reason. `versionName` can be null when a package declares none, so it goes through `orEmpty()`, which leaves that part of the line blank instead of handing null to the formatter.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package this should practically never happen, but a purely informational line is no reason to bring the screen down. Falling back to fixed values would restore the very problem being solved, so in that case the view becomes `INVISIBLE`. I prefer that to `GONE` because the view keeps its space, and anything laid out relative to it stays where it is.

Suppose the installed package has version name 1.3.0 and version code 95. The present lines still pass "1.2.1" and 90 to the template, whereas the new ones pass "1.3.0" and 95. For a package that really is 1.2.1 with code 90, the arguments are equal and so is the resulting text. A build variant that adds a suffix to its version name will now show that suffix, which is accurate and helps when telling builds apart. A test should give the package manager a version different from 1.2.1 and 90 and check that both values reach `txtVersion`. It should also cover a null version name, and a `NameNotFoundException` that leaves the view invisible while the screen still opens.

@@ -1,6 +1,7 @@
 package com.fenrovex.typef.screen.about
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -49,10 +50,7 @@
         val year: Int = Calendar.getInstance().get(Calendar.YEAR)
         view!!.findViewById<CanonTextView>(R.id.tvCopyright).text =
             StringFormat.formatSafety(getTranslatedString(R.string.aboutScreenAuthor), year)
-        // The version template gets two hard-coded values, the string "1.2.1" and the literal 90,
-        // so they must be edited here when they change.
-        view!!.findViewById<CanonTextView>(R.id.txtVersion).text =
-            StringFormat.formatSafety(getTranslatedString(R.string.aboutScreenVersion), "1.2.1", 90)
+        showInstalledVersion()
         // Assigning rather than or-ing replaces every other paint flag on these views with the
         // underline flag alone.
         view!!.findViewById<CanonTextView>(R.id.txtMoreInformation).paintFlags =
@@ -61,6 +59,31 @@
             Paint.UNDERLINE_TEXT_FLAG
         view!!.findViewById<CanonTextView>(R.id.txtPrivacy).paintFlags =
             Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Fills the version template with the version name and version code of the installed package.
+     * The name part stays empty when the package declares none, and the whole line is hidden when
+     * the package information cannot be read.
+     */
+    private fun showInstalledVersion() {
+        val txtVersion = view!!.findViewById<CanonTextView>(R.id.txtVersion)
+        val context = txtVersion.context
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // Deprecated in favour of longVersionCode, which needs an API level check and would
+            // hand the template a Long instead of an Int.
+            @Suppress("DEPRECATION")
+            val versionCode: Int = packageInfo.versionCode
+            txtVersion.text = StringFormat.formatSafety(
+                getTranslatedString(R.string.aboutScreenVersion),
+                packageInfo.versionName.orEmpty(),
+                versionCode
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No version is better than a wrong one; INVISIBLE keeps the layout in place.
+            txtVersion.visibility = View.INVISIBLE
+        }
     }
 
     override fun initActions() {
